The closing stage's script in onStart is written out by hand and is getting hard to change safely. Eleven completion flags are declared up front and numbered out of step order: the second step uses flag8, and the step after it uses flag2 and flag4. Adding, moving or reordering a tutorial step means picking a flag by hand and remembering to wait on exactly that one. The later burst rounds also repeat the same appear, activate and fire lines for each spell. Each step and each round should be written once, with the same order and frame timings as today.

The script in onStart is a straight sequence of builder calls between beginScript and endScript. Most of it falls into two repeating shapes. The first is the handler step. A task runs a Runnable that calls one or two quitHandler methods, each given a BooleanState. The script then calls waitForFlag on each of those states and finishes with nextStep. The second shape is the burst round: a group of BurstSpell objects that appear, are activated, fire, and are followed by a waitFrames pause.

The weakness is in how the flags are handled. All eleven are created up front, before beginScript, as flag1 to flag11. Their numbers no longer match the order of the steps. intro uses flag1, basics uses flag8, movement and focus use flag2 and flag4, shooting and dodging use flag3 and flag6, grazing uses flag5, bombing uses flag7, scoring uses flag9 and targets uses flag10. The comment above the block claims that each flag is handed to exactly one step. Nothing enforces that, though; a reader has to check it line by line.

If someone passes flag5 to a new step and also waits on flag5 somewhere else, the script silently changes meaning. If someone forgets the waitForFlag for a new flag, the script runs straight past a step the player has not finished. The flag is only a private handshake between one handler call and the wait that follows it, so it should not have to be named in onStart at all.

I plan to hide that handshake behind a private helper. I will add a small nested private interface that stands for one handler call and receives the flag it must set. The helper takes one or more of these calls and creates a fresh BooleanState(false) for each. It adds a single tasks.run.of task that starts every call with its own flag. It then calls waitForFlag on the flags in the order the calls were given, and finishes with nextStep. That matches the two-call steps exactly. Today movement and focus start inside one Runnable, and the script waits on flag2 and then flag4, which follows the call order. Shooting and dodging follow the same pattern with flag3 and flag6.

I considered keeping the flags in onStart and only wrapping the add, wait and next calls in a helper that takes a Runnable plus the flags to wait on. That would shorten the code but leave the real hazard in place. The caller would still have to pass the same flag to the handler and to the wait list. With the helper owning the flags, a call can only set its own flag and the script always waits on it.

A few steps do not fit the plain shape, and I will keep them outside it on purpose. The bombing step is followed by a second nextStep. I do not know whether the extra step is intended, and this is a restructuring, not a behaviour change. So the bombing call goes through the helper and keeps one explicit nextStep() after it. For the bombing step the script then still goes bombing task, waitForFlag, nextStep, nextStep, as it does now.

The targets step needs the three first-round bursts. Its handler call builds the com.badlogic.gdx.utils.a_2 list of burstCenter, burstLeft and burstRight inside the call, as the Runnable does today. It passes the list to quitHandler.targets together with the flag it is handed. The final ClearFieldTask step also does not fit, because it ends with endSteps rather than nextStep and passes its flag to the ClearFieldTask constructor. For that step I declare a single local BooleanState next to the task that uses it, so it no longer sits among the other ten.

For the bursts, I will add helpers that take BurstSpell varargs. One adds an appear task for each spell in order, and one adds an activate task for each in order. A third adds each spell's fire() task in order, with a waitFrames(gap) between consecutive fires when the gap is greater than zero, and then waits a closing pause. A fourth combines all three for rounds where everything happens together.

The first round is the awkward one. Its appearances are spread out before the scroll and the targets step. It activates in the order center, left, right but fires in the order left, center, right. I keep its appear tasks where they are and call the activate helper with center, left, right. Then I call the fire helper with a 15-frame gap, a 130-frame pause, and the order left, center, right. That gives fire left, wait 15, fire center, wait 15, fire right, wait 130, the same sequence the current lines produce. I do not fold the activation into the fire order. Tasks added in the same frame may be processed in insertion order, so I keep the activation order exactly as it is rather than assume it does not matter.

For the inner pair, the current code adds appear for pairLeft and pairRight, then activate for both, then fire for both with no wait between, then waitFrames(130). The combined helper with a pause of 130 produces the same calls. The gap is zero, so no waitFrames(0) is inserted between the two fires. That is why the fire helper skips the wait when the gap is zero instead of always calling it. The final round keeps its order of lastRight, lastLeft, lastCenter for appear, activate and fire, with a 200-frame pause.

The spells themselves are still created and placed at the top of onStart as before. Their placement uses spawnManager fields whose types I would otherwise have to name, and leaving that part alone keeps the restructuring limited to the script.

Timing of object creation changes slightly. The handler flags are now created while the script is being built instead of just before beginScript. That is still during onStart and before anything runs, and a BooleanState starts false either way, so the waits behave the same. The class header still says each quitHandler step is given a BooleanState that the script waits on, and that stays true.

Some comments do need mending. The comment that each flag starts false and is handed to exactly one step is now enforced by the helper, so it goes away along with the declarations. The note on the targets step and the one on ClearFieldTask mention flag10 and flag11 by name, so they become references to the step's own flag.

Nothing visible to other classes changes. The stage registry still builds the stage with the no-argument constructor. ClearFieldTask still receives the FinaleStage and a BooleanState through its existing constructor, and the existing test only checks the stage type. The interface and helpers are all private.

A test worth having would record the sequence of script-building calls made by onStart, before and after, and compare them. In particular it should check that the bombing step is followed by two nextStep calls and that the first round's fires are separated by two 15-frame waits. It should also check that no wait of zero frames shows up in the later rounds, and that the waits of every two-call step follow the call order.

@@ -121,20 +121,6 @@
 		   final ScatterSpell scatter1 = new ScatterSpell(game, this);
 		   scatter1.placeAt(spawnManager.left);
 		   
-		   // Each flag starts false and is handed to exactly one step, so each waitForFlag holds
-		   // until that step sets it.
-		   final BooleanState flag1 = new BooleanState(false);
-		   final BooleanState flag2 = new BooleanState(false);
-		   final BooleanState flag3 = new BooleanState(false);
-		   final BooleanState flag4 = new BooleanState(false);
-		   final BooleanState flag5 = new BooleanState(false);
-		   final BooleanState flag6 = new BooleanState(false);
-		   final BooleanState flag7 = new BooleanState(false);
-		   final BooleanState flag8 = new BooleanState(false);
-		   final BooleanState flag9 = new BooleanState(false);
-		   final BooleanState flag10 = new BooleanState(false);
-		   final BooleanState flag11 = new BooleanState(false);
-		   
 		   // beginScript/endScript and beginSteps/endSteps bracket the script, with nextStep after
 		   // each handler step.
 		   beginScript();
@@ -142,47 +128,25 @@
 		   spriteFactory.fader.fadeIn(this, stageData2);
 		   waitFrames(80);
 		   
-		   //each step runs on the handler and sets its flag once done
-		   addTask(tasks.run.of(new Runnable(){public final void run(){quitHandler.intro(flag1);}}));
-		   waitForFlag(flag1);
+		   //each step runs on the handler and sets its own flag once done; the script waits on it
+		   handlerStep(new HandlerCall(){public final void start(final BooleanState done){quitHandler.intro(done);}});
+
+		   handlerStep(new HandlerCall(){public final void start(final BooleanState done){quitHandler.basics(done);}});
+
+		   // Both handler calls start in one task, and the script waits on both of their flags
+		   // before moving on.
+		   handlerStep(new HandlerCall(){public final void start(final BooleanState done){quitHandler.movement(done);}},
+		         new HandlerCall(){public final void start(final BooleanState done){quitHandler.focus(done);}});
+
+		   handlerStep(new HandlerCall(){public final void start(final BooleanState done){quitHandler.shooting(done);}},
+		         new HandlerCall(){public final void start(final BooleanState done){quitHandler.dodging(done);}});
+
+		   handlerStep(new HandlerCall(){public final void start(final BooleanState done){quitHandler.grazing(done);}});
+
+		   handlerStep(new HandlerCall(){public final void start(final BooleanState done){quitHandler.bombing(done);}});
 		   nextStep();
 
-		   addTask(tasks.run.of(new Runnable(){public final void run(){quitHandler.basics(flag8);}}));
-		   waitForFlag(flag8);
-		   nextStep();
-
-		   // Both handler calls start in one task, and the script waits on both flags before
-		   // moving on.
-		   addTask(tasks.run.of(new Runnable(){public final void run()
-		   {
-		      quitHandler.movement(flag2);
-		      quitHandler.focus(flag4);
-		   }}));
-		   waitForFlag(flag2);
-		   waitForFlag(flag4);
-		   nextStep();
-
-		   addTask(tasks.run.of(new Runnable(){public final void run()
-		   {
-		      quitHandler.shooting(flag3);
-		      quitHandler.dodging(flag6);
-		   }}));
-		   waitForFlag(flag3);
-		   waitForFlag(flag6);
-		   nextStep();
-
-		   addTask(tasks.run.of(new Runnable(){public final void run(){quitHandler.grazing(flag5);}}));
-		   waitForFlag(flag5);
-		   nextStep();
-
-		   addTask(tasks.run.of(new Runnable(){public final void run(){quitHandler.bombing(flag7);}}));
-		   waitForFlag(flag7);
-		   nextStep();
-		   nextStep();
-
-		   addTask(tasks.run.of(new Runnable(){public final void run(){quitHandler.scoring(flag9);}}));
-		   waitForFlag(flag9);
-		   nextStep();
+		   handlerStep(new HandlerCall(){public final void start(final BooleanState done){quitHandler.scoring(done);}});
 
 		   // The left burst appears 30 frames before the right and center ones, then the stage
 		   // scrolls to 0 over 40 frames.
@@ -194,17 +158,15 @@
 		   addTask(tasks.stage.scroll(this, 0.0F, 40, Interpolation.d));
 		   waitFrames(40);
 
-		   addTask(tasks.run.of(new Runnable(){public final void run()
+		   handlerStep(new HandlerCall(){public final void start(final BooleanState done)
 		   {
-		      // The three first-round bursts are passed to the targets step together with flag10.
+		      // The three first-round bursts are passed to the targets step together with its flag.
 		      com.badlogic.gdx.utils.a_2<Bullet2> targets = new com.badlogic.gdx.utils.a_2<>();
 		      targets.a(burstCenter);
 		      targets.a(burstLeft);
 		      targets.a(burstRight);
-		      quitHandler.targets(flag10, targets);
-		   }}));
-		   waitForFlag(flag10);
-		   nextStep();
+		      quitHandler.targets(done, targets);
+		   }});
 
 		   waitFrames(30);
 		   addTask(tasks.stage.scroll(this, 3.0F, 30, Interpolation.d));
@@ -212,35 +174,13 @@
 
 		   // All three are activated at once but fire left, center, right, 15 frames apart,
 		   // followed by a 130-frame gap.
-		   addTask(tasks.activate.of(burstCenter));
-		   addTask(tasks.activate.of(burstLeft));
-		   addTask(tasks.activate.of(burstRight));
-		   addTask(burstLeft.fire());
-		   waitFrames(15);
-		   addTask(burstCenter.fire());
-		   waitFrames(15);
-		   addTask(burstRight.fire());
-		   waitFrames(130);
+		   activateAll(burstCenter, burstLeft, burstRight);
+		   fireInTurn(15, 130, burstLeft, burstCenter, burstRight);
 
 		   // The inner pair appear, activate and fire together.
-		   addTask(tasks.appear.of(pairLeft));
-		   addTask(tasks.appear.of(pairRight));
-		   addTask(tasks.activate.of(pairLeft));
-		   addTask(tasks.activate.of(pairRight));
-		   addTask(pairLeft.fire());
-		   addTask(pairRight.fire());
-		   waitFrames(130);
-
-		   addTask(tasks.appear.of(lastRight));
-		   addTask(tasks.appear.of(lastLeft));
-		   addTask(tasks.appear.of(lastCenter));
-		   addTask(tasks.activate.of(lastRight));
-		   addTask(tasks.activate.of(lastLeft));
-		   addTask(tasks.activate.of(lastCenter));
-		   addTask(lastRight.fire());
-		   addTask(lastLeft.fire());
-		   addTask(lastCenter.fire());
-		   waitFrames(200);
+		   fireTogether(130, pairLeft, pairRight);
+
+		   fireTogether(200, lastRight, lastLeft, lastCenter);
 
 		   addTask(tasks.appear.of(scatter1));
 		   addTask(tasks.activate.of(scatter1));
@@ -254,14 +194,92 @@
 		   clearAttacks();
 		   waitFrames(100);
 
-		   // ClearFieldTask runs quitHandler.outro with flag11, and steps end only after that flag
-		   // is set.
-		   addTask(tasks.run.of(new ClearFieldTask(this, flag11)));
-		   waitForFlag(flag11);
+		   // ClearFieldTask runs quitHandler.outro with its own flag, and steps end only after that
+		   // flag is set.
+		   final BooleanState outroDone = new BooleanState(false);
+		   addTask(tasks.run.of(new ClearFieldTask(this, outroDone)));
+		   waitForFlag(outroDone);
 		   endSteps();
 		   // A 60-frame pause after the last step, then the stage finishes.
 		   waitFrames(60);
 		   addTask(tasks.stage.finish(this));
 		   endScript();
 	  }
+
+	  /**
+	   * One handler step of the script; it is handed the flag it has to set once it is done.
+	   */
+	  private interface HandlerCall
+	  {
+	    void start(BooleanState done);
+	  }
+
+	  /**
+	   * Starts every call in one task, each with a fresh flag, waits on those flags in the order
+	   * the calls are given and then moves on to the next step.
+	   */
+	  private void handlerStep(final HandlerCall... calls)
+	  {
+	    final BooleanState[] flags = new BooleanState[calls.length];
+	    for (int i = 0; i < flags.length; i++)
+	    {
+	      flags[i] = new BooleanState(false);
+	    }
+	    addTask(tasks.run.of(new Runnable(){public final void run()
+	    {
+	      for (int i = 0; i < calls.length; i++)
+	      {
+	        calls[i].start(flags[i]);
+	      }
+	    }}));
+	    for (int i = 0; i < flags.length; i++)
+	    {
+	      waitForFlag(flags[i]);
+	    }
+	    nextStep();
+	  }
+
+	  private void appearAll(final BurstSpell... bursts)
+	  {
+	    for (int i = 0; i < bursts.length; i++)
+	    {
+	      addTask(tasks.appear.of(bursts[i]));
+	    }
+	  }
+
+	  private void activateAll(final BurstSpell... bursts)
+	  {
+	    for (int i = 0; i < bursts.length; i++)
+	    {
+	      addTask(tasks.activate.of(bursts[i]));
+	    }
+	  }
+
+	  /**
+	   * Fires the bursts in the given order, gap frames apart (all at once when gap is 0), and
+	   * then waits pause frames.
+	   */
+	  private void fireInTurn(final int gap, final int pause, final BurstSpell... bursts)
+	  {
+	    for (int i = 0; i < bursts.length; i++)
+	    {
+	      if (i > 0 && gap > 0)
+	      {
+	        waitFrames(gap);
+	      }
+	      addTask(bursts[i].fire());
+	    }
+	    waitFrames(pause);
+	  }
+
+	  /**
+	   * The bursts appear, activate and fire together in the given order, then the script waits
+	   * pause frames.
+	   */
+	  private void fireTogether(final int pause, final BurstSpell... bursts)
+	  {
+	    appearAll(bursts);
+	    activateAll(bursts);
+	    fireInTurn(0, pause, bursts);
+	  }
 }
